The voucher entry tests repeat the same small steps by hand. The outstanding text is read through a cast and a find every time, and the wait for a "saved" dialog followed by OK is written twice in two different forms. Every refused submission is a fill followed by a message assertion, and the distributor's pin is changed on the server four times with its number spelled out each time. The retry test only checks the end of the saved message. The tests should read as the steps they describe, and both saves should be checked for the same full message, amount included.

The entry tests are built from a handful of gestures: pick a firm, fill the form, read the outstanding, wait for a dialog. Only pick, fill and the wait for an exact message have helpers. Everything else is written out at each use. The outstanding text is read as ((TextView) screen.findViewById(R.id.topup_outstanding)).getText().toString() twice in the first test. The third test keeps its own TextView local for the same purpose, so there are two ways of reading one value.

The saved dialog is the clearer case. The first test waits with message() != null && message().matches("Voucher \\d+ of Rs 300.00 saved for Kumar Mobiles") and then presses button1. The third test does the same job with message().endsWith("saved for Kumar Mobiles") and the same press. The two waits drift apart. The first pins the amount, though its unescaped dot matches any character. The second pins nothing but the firm, even though its fill submitted "300" just as the first test's did. Both saves are of 300 for Kumar Mobiles, so nothing justifies the weaker check in the retry test.

The validation test is six fill(...) calls, each followed by assertEquals(expected, message()). The retry test adds two more of these pairs, for "Firm name is not Valid" and "Please select the wallet". Each pair is one idea, that this input is refused with this text, spread over two lines. It reads as a list of unrelated statements.

The pin changes are four calls to Records.changePin(server, "9000000002", ...) with either "9999" or "2222". The distributor's number is already a literal inside distributor(). Repeating it in the test body makes the pin flips look like they could target some other account.

I want four helpers, each tied to one of those gestures. outstanding(screen) returns the shown text. confirmSaved(amount) waits for the saved message of a Kumar Mobiles voucher of that amount and presses OK. refused(screen, ref, amount, remarks, expected) fills the form and asserts the dialog message. serverPin(pin) sets the distributor's pin on the test server. All four sit right after fill, next to the other form helpers. outstanding can be static like fill, because it only touches the view. The other three use message(), press and server, which the test methods already call. I make them instance methods that throw Exception like the tests. That way they do not depend on whether those base members are static or what they declare.

For confirmSaved the amount has to go into a regular expression. If I concatenated "300.00" straight in, the dot would keep its any-character meaning, as it does today. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. The pattern becomes "Voucher \\d+ of Rs " + Pattern.quote(amount) + " saved for Kumar Mobiles". The voucher number is still any run of digits, because the server assigns it. The comment in the first test about the number being matched by pattern stays true and stays where it is.

Take the message "Voucher 17 of Rs 300.00 saved for Kumar Mobiles". It satisfies the old regex, the old endsWith, and the new quoted pattern. "Voucher 17 of Rs 300x00 saved for Kumar Mobiles" satisfied the old regex because of the bare dot, and the new pattern refuses it. For the retry test, a message like "Voucher 18 of Rs 100.00 saved for Kumar Mobiles" would have passed endsWith. Under confirmSaved("300.00") it no longer does. That is what the test means, since it filled 300 twice and later expects -300.00 on wallet 2. The DMR-wallet save probably uses the same message format as the regular one, since both come from the same screen's save reply. If it did not, the first test's regex would be the odd one out, and that still has to hold when the test runs.

I considered folding the OK press out of confirmSaved and leaving it in the tests. Both call sites press button1 straight after the wait, and the dialog has to be dismissed before the form can be used again. Keeping the press inside the helper is the honest shape. I also thought about having refused use waitForMessage instead of assertEquals. The validation refusals are raised synchronously by the click, and the tests assert them immediately. Switching to a wait would loosen them into "eventually", so refused keeps assertEquals. The server-side failures, "Invalid Mobile No or SMS Password", stay on waitForMessage at their call sites, because those arrive with a reply.

The local TextView outstanding in the retry test goes away in favour of outstanding(screen). Its lambdas become "0.00".equals(outstanding(screen)) and "-300.00".equals(outstanding(screen)). screen is an effectively final local, so capturing it is fine. idleUntil keeps polling the same view text as before, just looked up on each poll. That is harmless, because the view id does not change.

Nothing else moves. The order of the steps in each test, the fields filled, the messages expected and the dates set all stay as they are. The date-dialog lines in the validation test sit between two refusals and are unchanged. Its final refusal becomes refused(screen, "R1", "300", "Cash", "Please enter proper date"). The comment on fill still describes the check order that the validation test's messages show. The comment about a wrong pin making the next request fail still describes what serverPin("9999") does. The summary tests use send and the report list, and they are left alone. Their duplication is of a different kind and does not share these gestures.

The one deliberate tightening is in the retry test's save check, and it sharpens a check rather than loosening one. Every assertion that existed is still made with the same expected text. The first test's pattern only becomes stricter about the literal dot. After the change, each entry test reads as a sequence of named gestures, and the two saves are checked identically.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.Records;
 
@@ -91,6 +92,32 @@
         screen.findViewById(R.id.voucher_button).performClick();
     }
 
+    /** Fills and submits the form, then checks the dialog turned it away with the expected text. */
+    private void refused(VoucherEntry screen, String ref, String amount, String remarks, String expected) throws Exception {
+        fill(screen, ref, amount, remarks);
+        assertEquals(expected, message());
+    }
+
+    /** The outstanding text the entry screen shows for the picked firm and wallet. */
+    private static String outstanding(VoucherEntry screen) {
+        return ((TextView) screen.findViewById(R.id.topup_outstanding)).getText().toString();
+    }
+
+    /**
+     * Waits for the saved message of a Kumar Mobiles voucher of the given amount, with whatever
+     * number the server assigned, and closes it with OK.
+     */
+    private void confirmSaved(String amount) throws Exception {
+        String saved = "Voucher \\d+ of Rs " + Pattern.quote(amount) + " saved for Kumar Mobiles";
+        idleUntil(() -> message() != null && message().matches(saved));
+        press(android.R.id.button1);
+    }
+
+    /** Sets the distributor's pin on the server; a wrong one makes its next requests fail authentication. */
+    private void serverPin(String pin) throws Exception {
+        Records.changePin(server, "9000000002", pin);
+    }
+
     /**
      * Builds day/month/year without zero padding, adding one to the month because Calendar.MONTH
      * counts from 0; day 5 with MONTH 2 gives "5/3/" followed by the year.
@@ -117,11 +144,10 @@
     public void voucherEntryRecordsAPaymentFromAMember() throws Exception {
         VoucherEntry screen = entryForKumar();
         // The picked firm owes nothing before any voucher is booked.
-        assertEquals("0.00", ((TextView) screen.findViewById(R.id.topup_outstanding)).getText().toString());
+        assertEquals("0.00", outstanding(screen));
         fill(screen, "CHQ-11", "300", "Cash collected");
         // The voucher number is assigned by the server, so only its digits are matched by pattern.
-        idleUntil(() -> message() != null && message().matches("Voucher \\d+ of Rs 300.00 saved for Kumar Mobiles"));
-        press(android.R.id.button1);
+        confirmSaved("300.00");
         // After OK the form is cleared and the outstanding section hidden, which is why the firm
         // has to be picked again below.
         assertEquals("", ((EditText) screen.findViewById(R.id.refno)).getText().toString());
@@ -130,24 +156,19 @@
         // The member now owes Rs 300 less.
         pickKumar(screen);
         // A payment lowers what is owed, so 0.00 minus 300 shows as -300.00.
-        assertEquals("-300.00", ((TextView) screen.findViewById(R.id.topup_outstanding)).getText().toString());
+        assertEquals("-300.00", outstanding(screen));
     }
 
     @Test
     public void voucherEntryChecksItsFieldsAndRefusesAFutureDate() throws Exception {
         VoucherEntry screen = entryForKumar();
-        fill(screen, "", "300", "Cash");
-        assertEquals("Please Enter Ref No", message());
-        fill(screen, "R1", "", "Cash");
-        assertEquals("Please enter the amount", message());
-        fill(screen, "R1", "300", "");
-        assertEquals("Please Enter Remarks", message());
+        refused(screen, "", "300", "Cash", "Please Enter Ref No");
+        refused(screen, "R1", "", "Cash", "Please enter the amount");
+        refused(screen, "R1", "300", "", "Please Enter Remarks");
         // A zero amount and one far past the int range (3000000000 is above 2147483647) are both
         // refused with the same message.
-        fill(screen, "R1", "0", "Cash");
-        assertEquals("Please enter a correct amount", message());
-        fill(screen, "R1", "3000000000", "Cash");
-        assertEquals("Please enter a correct amount", message());
+        refused(screen, "R1", "0", "Cash", "Please enter a correct amount");
+        refused(screen, "R1", "3000000000", "Cash", "Please enter a correct amount");
 
         // Opens the date dialog and sets it one day ahead; the date is checked only after the
         // other fields, so the later fill uses valid values for everything else.
@@ -156,46 +177,41 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         ((DatePickerDialog) dialog()).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         press(android.R.id.button1);
-        fill(screen, "R1", "300", "Cash");
-        assertEquals("Please enter proper date", message());
+        refused(screen, "R1", "300", "Cash", "Please enter proper date");
     }
 
     @Test
     public void aFailedVoucherIsRetriedOnTheChosenWalletAndEachVoucherNeedsAVerifiedPick() throws Exception {
         VoucherEntry screen = openTile(distributor(), R.string.txt_voucher, VoucherEntry.class);
-        TextView outstanding = screen.findViewById(R.id.topup_outstanding);
         pick(screen, "Kumar", 2);
-        idleUntil(() -> "0.00".equals(outstanding.getText().toString()));
+        idleUntil(() -> "0.00".equals(outstanding(screen)));
         // A wrong pin on the server makes the next request fail authentication; restoring it lets
         // the identical second fill go through on the wallet chosen earlier.
-        Records.changePin(server, "9000000002", "9999");
+        serverPin("9999");
         fill(screen, "R1", "300", "DMR float");
         waitForMessage("Invalid Mobile No or SMS Password");
-        Records.changePin(server, "9000000002", "2222");
+        serverPin("2222");
         fill(screen, "R1", "300", "DMR float");
-        idleUntil(() -> message() != null && message().endsWith("saved for Kumar Mobiles"));
-        press(android.R.id.button1);
+        confirmSaved("300.00");
 
         // The cleared form books nothing for a typed firm name that was not picked.
         screen.findViewById(R.id.setVoucherdate).performClick();
         press(android.R.id.button1);
         ((AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1)).setText("Kumar Mobiles");
-        fill(screen, "R2", "100", "Cash");
-        assertEquals("Firm name is not Valid", message());
+        refused(screen, "R2", "100", "Cash", "Firm name is not Valid");
 
         // The retried voucher was booked to the DMR wallet.
         pick(screen, "Kumar", 2);
         // Picking the same firm on wallet 2 shows -300.00, which proves the retried voucher was
         // booked to that wallet.
-        idleUntil(() -> "-300.00".equals(outstanding.getText().toString()));
+        idleUntil(() -> "-300.00".equals(outstanding(screen)));
 
         // A firm whose outstanding fails to load is not taken for the earlier one's.
-        Records.changePin(server, "9000000002", "9999");
+        serverPin("9999");
         pick(screen, "Shah", 1);
         waitForMessage("Invalid Mobile No or SMS Password");
-        Records.changePin(server, "9000000002", "2222");
-        fill(screen, "R2", "100", "Cash");
-        assertEquals("Please select the wallet", message());
+        serverPin("2222");
+        refused(screen, "R2", "100", "Cash", "Please select the wallet");
     }
 
     @Test
